When the coin balance on the wallet screen changes, the number is simply swapped for the new one. Someone who has just bought coins can easily miss it, above all if the new balance arrives while another app covers the screen. Make the change visible: the number should run from the old balance to the new one, up or down, in under a second. A change that arrives while the screen is hidden should play when the user returns. The first balance after opening still appears at once, and the rest of the app still hears each new balance immediately.

In showWallet the balance goes straight into amountText through setText with String.valueOf(walletInfo.balance). Every load is treated alike: the first one and one that follows a purchase do exactly the same thing to the text. Nothing in the method knows what number was there before, so it cannot show that anything has changed.

That matters most after a purchase. The user has paid and wants to see the coins arrive, but between one frame and the next one number has replaced another. If a payment app is in front when the refreshed balance lands, even that single frame goes unseen, and the user comes back to a number they have to compare with memory.

So I want the text to count from the number on screen to the new balance. That needs two values the activity does not keep today: the number currently drawn and the balance it should end on. They differ in the middle of a count and also while a change waits for the screen to come back, so one field cannot serve for both. I call them shownBalance and latestBalance.

The first balance is a special case. There is nothing truthful to count from, and starting at zero would suggest that the user has just gained everything they own. A balanceLoaded flag marks whether any balance has arrived, and the first is written at once, visible or not. This also keeps opening the screen as it is: MineTest opens this activity by its class, and whatever it reads from the first load should not have to wait for an animation.

For the count itself I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. An animator running over integers would be the obvious form, but it ties the balance to int. Running from 0 to 1 and working out the number from the fraction lets me hold the balance as a long, which takes an int or a long alike. The balance field is probably a whole number of one of those types, since it is printed bare and copied into a product amount; that is worth confirming when compiling.

Take a balance of 100 that becomes 160 while the screen is visible. Today the text reads "100" and then "160" with nothing between. With the count, half the time gives a decelerated fraction of 0.75, so the text reads "145" at 400 milliseconds, and it ends on "160" because the fraction finishes at exactly 1. Going from 160 down to 100, the same halfway point reads "115". The formula handles a fall without a separate branch, because the difference is simply negative.

Loads can overlap a running count. If 200 arrives while the text reads 145, the old animator is cancelled and a new one starts from 145, so the number never jumps back. If the same balance arrives again, there is nothing to do: it is already shown, already being counted to, or already waiting. Restarting in that case would only drag the count out, so updateBalance returns early when the balance equals latestBalance.

Visibility is the other half. I considered resume and pause, since onResume already exists here, but in split-screen use a paused activity can still be in plain view, and holding back its balance would leave a stale number before the user's eyes. Start and stop match what I mean, which is whether the screen can be seen at all. A translucent sheet over the activity does not stop it, so the count may then play underneath; I accept that in exchange for never showing an old number for long.

While the screen is stopped, updateBalance only records latestBalance, and onStart counts to it. Suppose the text reads 100, the screen is hidden, and 160 arrives: the text stays at 100 until the user returns, and then runs to 160. If several balances arrive in the meantime, only the last matters, and if the last equals the number shown, countToLatestBalance returns without starting anything. The very first onStart is harmless too, because either no balance has been loaded or the shown and latest numbers agree.

If the screen is stopped in the middle of a count, I do not want to resume it later from some in-between number. onStop cancels the animator and writes latestBalance directly. It is safe to do this every time a balance has been loaded: while the screen was visible no change could be left waiting, so the only gap onStop can close is that of a running count.

Stopping there also takes care of the animator's lifetime. An activity that has been started is stopped before it is destroyed, and after onStop no new count can begin because screenVisible is false. That is why I leave the body of onDestroy alone: no animator is running by then, and the purchase report does not depend on the text in any case.

What other code receives must not wait for the animation. showWallet still copies walletInfo.balance into selectedProduct.amount and posts CoinBalanceEvent in the same call, right after the balance has been handed to the text. Both carry the real balance, never an in-between number. The visible difference is confined to amountText, which may lag the event by the length of the count, or until the next start if the screen is hidden.

An alternative would be to postpone the whole of showWallet until the screen is visible. That would be shorter, but it would also hold back the event and the product's amount, and other screens would be out of date for the sake of a visual effect. Keeping the delay inside the text is the narrower choice. The comments at the top of the class and above showWallet need to say this, since the first describes the text as filled by each load and the second does not mention the text at all.

A test should pin down that the first balance is shown at once, that 100 followed by 160 on a visible screen ends on "160" after the animation, and that the event carries 160 before the count is over. It should also cover the hidden case, where the text stays at "100" until onStart and then reaches "160", and a stop in the middle of a count, after which the text reads the final balance immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coin balance and the coin products on sale. init creates the presenter;
  * initViewData loads the rounded header image and calls loadWallet. Each result comes back through
- * showWallet, which fills the balance text and rebinds the product rows. Taps go through
+ * showWallet, which passes the balance to the balance text and rebinds the product rows. The first
+ * balance is shown at once; the text counts up or down to each later one, and a change that arrives
+ * while the screen is hidden is counted when it is next started. Taps go through
  * CoinItemClickListener to the pay dialog, and a purchase recorded in selectedProduct is reported
  * once when the activity is destroyed. The intent's source string tags the page events and the pay
  * report.
  */
 package com.za.youth.ui.mywallet;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,32 @@
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
 public class MyWalletActivity extends BaseTitleActivity implements MyWalletView {
+    /**
+     * How long the balance text takes to count from one balance to the next, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_DURATION_MS = 800L;
+
     private ImageView headerBg;
     private MyWalletCoinItemLinearLayout coinItemLayout;
     private TextView amountText;
+    /**
+     * The most recent count of the balance text, running or finished; null until the first one.
+     */
+    private ValueAnimator balanceCounter;
+    /**
+     * False until the first balance arrives; that one has no earlier number to count from.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The number amountText shows now. It differs from latestBalance during a count and while a
+     * change waits for the screen to be visible.
+     */
+    private long shownBalance;
+    private long latestBalance;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
     private MyWalletPresenter presenter;
     /**
      * Created per tap by CoinItemClickListener and dismissed by CoinPurchaseListener; null until
@@ -102,6 +129,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        screenVisible = false;
+        // Nobody sees the rest of a running count, so it is settled on its final number.
+        if(balanceLoaded) {
+            stopBalanceCounter();
+            showBalanceNumber(latestBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -117,6 +156,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+        // Plays a change that arrived while the screen was hidden.
+        if(balanceLoaded) {
+            countToLatestBalance();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -128,12 +178,13 @@
     }
 
     /**
-     * Each load copies the balance into the selected product's amount, posts it as CoinBalanceEvent, and
-     * rebinds the items with a listener over this fresh product list.
+     * Each load passes the balance to the balance text, copies it into the selected product's amount,
+     * posts it as CoinBalanceEvent, and rebinds the items with a listener over this fresh product
+     * list. Only the text may lag behind; the amount and the event carry the new balance at once.
      */
     @Override
     public void showWallet(WalletInfo walletInfo) {
-        amountText.setText(String.valueOf(walletInfo.balance));
+        updateBalance(walletInfo.balance);
         // 缓存最新值
         if(selectedProduct!=null) selectedProduct.amount = walletInfo.balance;
         EventBusUtil.post(new CoinBalanceEvent(walletInfo.balance));
@@ -146,4 +197,57 @@
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * Shows the first balance directly and counts to a later one, or leaves it for onStart while the
+     * screen is hidden.
+     */
+    private void updateBalance(long balance) {
+        if(!balanceLoaded) {
+            balanceLoaded = true;
+            latestBalance = balance;
+            showBalanceNumber(balance);
+            return;
+        }
+        // Already shown, being counted to, or waiting for onStart.
+        if(balance == latestBalance) return;
+
+        latestBalance = balance;
+        if(screenVisible) {
+            countToLatestBalance();
+        }
+    }
+
+    /**
+     * Starts from the number on screen, so a balance that arrives during a count causes no jump.
+     */
+    private void countToLatestBalance() {
+        stopBalanceCounter();
+        final long from = shownBalance;
+        final long to = latestBalance;
+        if(from == to) return;
+
+        balanceCounter = ValueAnimator.ofFloat(0f, 1f);
+        balanceCounter.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceCounter.setInterpolator(new DecelerateInterpolator());
+        balanceCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showBalanceNumber(from + Math.round((to - from) * fraction));
+            }
+        });
+        balanceCounter.start();
+    }
+
+    private void stopBalanceCounter() {
+        if(balanceCounter != null) {
+            balanceCounter.cancel();
+        }
+    }
+
+    private void showBalanceNumber(long number) {
+        shownBalance = number;
+        amountText.setText(String.valueOf(number));
+    }
 }
